When the inbox paging misbehaves, there is nothing to go on. Fetching a page only reports the final list size. Reaching the bottom of the list either quietly asks for the next page or quietly does nothing. A missing handshake only shows up when the welcome entry is built. We need debug output that shows, for each response, the page, how many messages arrived, whether the list was cleared and whether the welcome entry was added. It should also show why a scroll to the bottom did or did not load more, and when the refresh spinner changes state.

The inbox view keeps one shared message list and hands it to ItemAdaptor. Three things decide what the user sees: the activity's page counter, the refresh spinner state, and a once-only tag on the view that controls the welcome entry. Today the only diagnostic is `context.log(list.size())` at the end of `fetch`. That number is the outcome of several separate decisions: whether page 0 cleared the list, how many messages arrived, and whether the welcome entry was appended. From the size alone you cannot tell which path ran.

The scroll listener is the most opaque part. When `onScrollStateChanged` fires, paging needs three things. The list must be unable to scroll further down, the refresh layout must not be refreshing, and the list must hold more than one item. If any one fails, nothing happens and nothing is recorded. A user who scrolls to the bottom and sees no new page could be hitting a spinner that was never turned off, or a list holding only the welcome entry. The code gives no way to tell these apart. When paging does fire, `context.page++` and `context.sendRequest()` run with no trace of which page was requested.

I will use the platform's `android.util.Log` with a class-level tag instead of routing everything through `context.log`. The activity's `log` is only ever called here with an int, so I cannot assume it takes descriptive strings. Its output is also mixed in with whatever else the activity logs. I will keep `context.log(list.size())` exactly where it is, so anything that depends on that call still gets the same value at the same moment. The new messages sit beside it and do not replace it.

In the scroll listener I will read `canScrollVertically(1)` and `isRefreshing()` into locals first, so the condition and the message describe the same values. The paging condition keeps the same three tests in the same meaning. The only change is that `isRefreshing()` is now read even when the list is not at the bottom, and that is a side-effect-free getter. When paging fires I log the page number after the increment, since that is the page `sendRequest` will ask for, along with the current item count. When the list is at the bottom but paging is held back, I log the refreshing flag and the item count, so the gate that blocked it is plain.

`onScrollStateChanged` runs for each state transition of a gesture: dragging, settling, then idle. A skip message on every transition would repeat itself for one gesture. So the skip message fires only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The paging branch itself stays as it is and still triggers on any state, because narrowing it would change behaviour this task does not ask for.

In `fetch`, the page-0 clear becomes a braced block that logs how many items are being dropped before `list.clear()`. After `Collections.addAll`, I log the page and `messages.length`. The welcome branch keeps its condition, `messages.length == 0` with a null tag, and logs that it is adding the welcome entry. A separate `else if` covers an empty response when the tag is already set: it appends nothing, so a log line there explains why the list did not grow. Just before the existing `context.log` call, I log the final count in words.

The handshake comes from `UserInstance.getHandshake(context)` and is dereferenced only in the welcome branch. If it were null, the failure would appear as a bare exception deep in that branch. I will add a warning right after the lookup when `root` is null, naming the page. The behaviour does not change: the code still fails the same way it does today, but the log now shows the cause just before it.

`setRefreshing` matters because the activity calls `setRefreshing(true)` before a request and `setRefreshing(false)` after `fetch`, and the spinner state gates paging. I log the old and new state of `refreshLayout`. The log goes after `super.setRefreshing(status)` and before the layout is updated, so whatever the base class does happens first, exactly as now. If a request ever fails to reset the spinner, the log will show a true with no matching false.

Here is a first empty response on page 0 with an unset tag. Today the list is cleared, the welcome entry is added, and the only output is `context.log(1)`. With the change, the log shows "fetch: page 0, clearing 0 items", "fetch: page 0 received 0 messages", "fetch: first empty response, adding welcome message" and "fetch: list now holds 1 items", then the same `context.log(1)`. If the user then scrolls to the bottom and the gesture settles, today nothing is logged. Now "paging: bottom reached but skipped (refreshing=false, items=1)" appears, which shows that the single-item rule held paging back. With twenty items loaded, page at 0 and the spinner off, the same scroll advances the page to 1 and logs "paging: requesting page 1 with 20 items loaded" before the request goes out.

Callers are unaffected. `fetch` still takes the same array, clears and appends under the same conditions, and calls `notifyDataSetChanged` last. `setRefreshing` still forwards to the base class and the refresh layout in the same order. A test should check that the list contents and the tag after each `fetch` match the current behaviour for page 0, later pages and repeated empty responses. It should also check that paging fires only under the existing three-part condition.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 @SuppressLint("ViewConstructor")
 public class MessageView extends BaseView<MessageActivity> {
+
+    private static final String TAG = "MessageView";
 
     /**
      * Same instance passed to ItemAdaptor, so changes here only appear after notifyDataSetChanged.
@@ -83,13 +86,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                boolean refreshing = refreshLayout.isRefreshing();
                 // load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && !refreshLayout.isRefreshing() && (list.size() > 1)) {
+                if (atBottom && !refreshing && (list.size() > 1)) {
                     // The page advances before the request, so fetch appends rather than clears
                     // since page is no longer 0; requiring more than one item keeps a lone welcome
                     // entry from triggering paging.
                     context.page++;
+                    Log.d(TAG, "paging: requesting page " + context.page + " with " + list.size() + " items loaded");
                     context.sendRequest();
+                } else if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only report once the gesture settles, so one scroll does not log per state change.
+                    Log.d(TAG, "paging: bottom reached but skipped (refreshing=" + refreshing + ", items=" + list.size() + ")");
                 }
             }
         });
@@ -111,18 +120,27 @@
     public void fetch(Message[] messages ){
 
         Handshake root = UserInstance.getHandshake(context);
+        if(root == null) Log.w(TAG, "fetch: no handshake available for page " + context.page);
 
-        if(context.page == 0)list.clear();
+        if(context.page == 0){
+            Log.d(TAG, "fetch: page 0, clearing " + list.size() + " items");
+            list.clear();
+        }
 
         Collections.addAll(list, messages);
+        Log.d(TAG, "fetch: page " + context.page + " received " + messages.length + " messages");
 
         // The tag is a once-only flag: the first empty response, on any page, appends a single
         // welcome built from the handshake default, and later empty responses add nothing.
         if((messages.length == 0) && (getTag() == null)){
+            Log.d(TAG, "fetch: first empty response, adding welcome message");
             setTag("View");
             list.add(Message.welcome(root.getMessages_default()));
+        } else if(messages.length == 0){
+            Log.d(TAG, "fetch: empty response on page " + context.page + ", welcome already shown");
         }
 
+        Log.d(TAG, "fetch: list now holds " + list.size() + " items");
         context.log(list.size());
         adaptor.notifyDataSetChanged();
     }
@@ -130,6 +148,7 @@
     @Override
     public void setRefreshing(boolean status) {
         super.setRefreshing(status);
+        Log.d(TAG, "refreshing " + refreshLayout.isRefreshing() + " -> " + status);
         refreshLayout.setRefreshing(status);
     }
 }
